Swapping in a fixture pet always dates the stored snapshot at the present moment, so a fixture can only ever look freshly saved. Let the caller of this debug action say how old the fixture snapshot should appear, so that behaviour around older pet data can be tried without waiting or changing the device clock. Reject negative ages before anything is stored. Callers that give no age keep today's result.

The action records the fixture selection, builds an OwnedPetSnapshot from session.accountId, selectedPet and System.currentTimeMillis(), stores it through repository, and then routes the session. The timestamp is written straight into the constructor call, so the caller has no influence over it. Every fixture therefore enters the store as brand new, whatever state the selected pet describes. Whatever reads that timestamp later probably treats recent and old snapshots differently in some way, and this action can only exercise the recent side.

I want the caller to pass an age in milliseconds, and I make it the last parameter with a default of zero. Existing calls then keep compiling, and zero subtracts nothing from the clock. The obvious alternative is to pass an absolute timestamp. I prefer an age because a debug menu naturally thinks in terms of "a day old", and because the clock read can stay where it is now, after setDebugFixtureSelection and immediately before the snapshot is stored. With an absolute time each caller would do its own subtraction, and a future date could slip in unnoticed.

Two inputs need care. A negative age would date the snapshot in the future, which is not what this option is for, so it fails with require. That check has to come first in the body: setDebugFixtureSelection runs before replacePetSnapshot, and a later failure would leave a recorded fixture selection without its matching snapshot. At the other end, an age larger than the current epoch time would give a negative timestamp, so I hold the result at zero. Once the age is known to be non-negative, the subtraction cannot overflow for a present-day clock, even with Long.MAX_VALUE.

Suppose the clock reads 1700000000000. Today the snapshot is stamped 1700000000000 in every case. With the new parameter, leaving the age out still gives 1700000000000, while an age of 86400000, one day, gives 1699913600000. An age of 2000000000000 would come to minus 300000000000 and is stored as 0. An age of -1 throws IllegalArgumentException, and neither the selection nor the snapshot is touched.

The descriptive comments say the snapshot carries the current time, so they need to mention the aged case too. A test should pin down that the default stamp falls between clock readings taken just before and just after the call, that a one-day age shifts that window back by exactly one day, and that a negative age throws with nothing written. Whether routing refreshes or rewrites the stored snapshot afterwards still has to be checked, since that would decide how long the older date survives.

@@ -1,8 +1,8 @@
 /*
  * Debug action that swaps in a fixture pet: it stores the fixture selection together with the
  * currently active pet id, replaces the account's pet snapshot with the selected pet stamped with
- * the current time, then re-routes the session through MainActivity.routeLocalSession with the
- * caller's state holders.
+ * the current time, or with an earlier time when the caller asks for an aged snapshot, then
+ * re-routes the session through MainActivity.routeLocalSession with the caller's state holders.
  */
 package com.galreno.app
 
@@ -33,14 +33,24 @@
     routeState: MutableState<AppRoute?>,
     pendingStoryDeepLinkRawState: MutableState<String?>,
     pendingTravelDeepLinkRawState: MutableState<String?>,
-    focusedTravelRequestKeyState: MutableState<String?>) {
+    focusedTravelRequestKeyState: MutableState<String?>,
+    // How far in the past the fixture snapshot is dated, in milliseconds. Zero stamps it with the
+    // current time; a larger value makes the fixture look like data saved that long ago.
+    snapshotAgeMillis: Long = 0L) {
+    // Checked before anything is stored, so a bad age leaves both the recorded fixture selection
+    // and the account's snapshot as they were.
+    require(snapshotAgeMillis >= 0L) {
+        "snapshotAgeMillis must not be negative, was $snapshotAgeMillis"
+    }
     val appContext = activity.applicationContext
     // activePetState is read here, before routing, so the id recorded beside the fixture is the
     // pet that was active before the swap; it is null when no pet is active.
     setDebugFixtureSelection(appContext, selectedPet.petId, activePetState.value?.petId)
-    // The snapshot is built from session.accountId, the full selected pet state and
-    // System.currentTimeMillis() in epoch milliseconds, and it goes through repository rather than
-    // petRepository.
-    repository.replacePetSnapshot(OwnedPetSnapshot(session.accountId, selectedPet, System.currentTimeMillis()))
+    // The snapshot is built from session.accountId, the full selected pet state and the current
+    // epoch milliseconds less snapshotAgeMillis, and it goes through repository rather than
+    // petRepository. The clock is read here, so the age counts back from the moment of the swap.
+    // An age that reaches back past the epoch is held at zero instead of going negative.
+    val snapshotTimeMillis = (System.currentTimeMillis() - snapshotAgeMillis).coerceAtLeast(0L)
+    repository.replacePetSnapshot(OwnedPetSnapshot(session.accountId, selectedPet, snapshotTimeMillis))
     MainActivity.routeLocalSession(inMemorySession = inMemorySessionState, authHeaderProvider = authHeaderProvider, petLifecycle = petLifecycle, activity = activity, petRepository = petRepository, activePet = activePetState, activeStartup = accountStartupState, activeStory = scheduledStoryPlayerState, isExplicitDebugRoute = isExplicitDebugRoute, route = routeState, pendingStoryDeepLink = pendingStoryDeepLinkRawState, pendingTravelDeepLink = pendingTravelDeepLinkRawState, focusedTravelRequestKey = focusedTravelRequestKeyState, session = session)
 }
